The image tag screen shows its suggestions in the same order every time it opens. Someone who keeps using a suggestion from the bottom of the list has to scroll to it for every photo. The last three different suggestions the user tapped should appear at the top the next time the screen opens, newest first, with the rest following in their usual order and nothing shown twice. This should survive an app restart. Rows must not move while the screen is open, a first-time user should see today's order, and tapping a row must still open the card editor as it does now.

The suggestion list is written out as literals inside initView. The adapter is cleared and then handed Arrays.asList with those texts, so the order on screen is the order in the source. Nothing about a tap flows back into that list: onClicked takes selectedTagValue, builds the content for AddTagCardEditActivity, starts it, and forgets the choice.

That is awkward for what this screen does. Tagging is repetitive, and somebody who photographs one kind of thing probably wants the same few suggestions again and again. "每天一张身边物" sits at the top and is always one tap away, while "晒晒你家的原木元素" is next to last and stays there however often it is picked. The screen already learns the preference at the moment of the tap, so it has all it needs to do better.

I want to remember taps in the activity's own preferences and use them only to order the rows. Activity.getPreferences with MODE_PRIVATE gives a small store belonging to this screen, so I need neither a shared file name nor a new class. A static field would be less code, but it dies with the process, and the order is supposed to survive a restart. Passing the history through the start intent would push the burden onto callers. AddTagCardActivity starts this screen with createBundle(mSelImageFile), and that call should keep working with no knowledge of the new behaviour.

The stored form has to keep order, because newest first is the whole point. A string set in preferences has no order, so I store one string with the tags joined by a line break. The suggestions are single-line texts, so a line break cannot occur inside one of them, whereas a comma or a space might turn up in a suggestion added later. TextUtils.join and TextUtils.split cover both directions, and split returns an empty array for an empty string, so a missing preference read with a default of "" becomes an empty history without a special case.

The literals stay where they are in initView, and I wrap the Arrays.asList call in a method that reorders what it is given. Moving them to a constant would work too, but it would shift every text for no gain, since only the ordering step needs them. That step first takes the remembered tags that are still among the suggestions, then appends every suggestion not yet placed. Each text therefore appears once, and the untouched ones keep their relative order.

The check against the suggestions matters on its own. If a later version drops or rewords one, the old text may still sit in preferences on a device. Without the check, a retired suggestion would come back as a row. With it, the stale entry is skipped when the rows are built, and newer taps eventually push it out of storage. Until then it can occupy one of the three places, which seems harmless to me and not worth a cleanup pass.

Take a user with no history who opens the screen, taps "晒晒你家的原木元素" and later opens it again. Under the present lines the second opening starts with "每天一张身边物", "晒晒你装修中的家", "插花儿", exactly like the first. Under the new lines the stored string is "晒晒你家的原木元素", so the second opening starts with that row, followed by "每天一张身边物", "晒晒你装修中的家" and "插花儿", and the text is gone from its old place near the end. On the very first opening the history is empty, the first loop adds nothing, and the result equals the source order.

For the limit, suppose the taps over several openings are "插花儿", "晒晒你家的原木元素", "晒晒你家的玄关" and then "每天一张身边物". The new tag goes to the front and the list is cut to three, leaving "每天一张身边物", "晒晒你家的玄关", "晒晒你家的原木元素". "插花儿" drops out and returns to its normal spot after "晒晒你装修中的家". Tapping a tag that is already remembered removes it first and reinserts it at the front, so repeated taps on one row never fill all three places with the same text. Three is a judgement call: enough to help with a habit, few enough that the familiar order is still recognisable below.

Timing needs a decision as well. I record the tap before starting the editor but do not touch the adapter. If the rows were reordered right then, the list would jump under the user's finger during the transition, and somebody coming back would find it rearranged. Ordering the rows by the history only while initView fills the list keeps an open screen steady. If the system recreates the activity, initView probably runs again and the newer order appears then, which is acceptable because it is a fresh screen.

Using apply rather than commit keeps the disk write off the tap. The in-memory preferences are updated at once, so an opening shortly afterwards in the same process already sees the new value. What the editor receives does not change: the same mSelImageFile and the same selectedTagValue go into the same bundle content.

Tags typed through the right title button stay out of this. They are entered on CustomTagActivity, and this screen only hands over the file, so it never learns the text. Even if it did, such a text would not be among the suggestions and the filter would leave it out. The description at the top of the file calls the suggestions a fixed list, which stops being accurate for the order, so it has to say that the recently tapped ones come first.

A test should start from cleared preferences and pin the source order, then tap a late row, reopen the screen and expect that row first and only once. It should also tap four different rows and check that the oldest has gone back to its usual place, tap one row twice, and seed the preference with a text that is not a suggestion to show it never becomes a row. Checking that the rows stay put after a tap while the screen is still open guards the timing choice. PublishImageFlowTest waits for this activity, and if it picks rows by position it probably needs cleared preferences too, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * First step of tagging a chosen image. The screen receives the image file in its start intent and
- * shows a fixed list of tag suggestions. Tapping a row opens the card editor with the file and
+ * shows a fixed set of tag suggestions, the most recently tapped ones first. Tapping a row
+ * remembers it for the next time the screen opens, then opens the card editor with the file and
  * that row's text. The right title button opens the custom tag screen with the same file, and the
  * left button closes the screen. The file is read once in `initView`, and every forward navigation
  * passes it on.
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.Bind;
@@ -28,10 +30,25 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class AddPointImageTagActivity extends BaseActivity {
     public static final String BUNDLE_KEY_IMAGE_VALUE_FILE = "BUNDLE_KEY_IMAGE_VALUE_FILE";
+    /**
+     * Key in this activity's own preferences. The value holds the recently tapped tags, newest
+     * first, joined with `RECENT_TAG_SEPARATOR`.
+     */
+    private static final String PREF_KEY_RECENT_TAGS = "PREF_KEY_RECENT_TAGS";
+    /**
+     * A line break, because every suggestion is a single line of text.
+     */
+    private static final String RECENT_TAG_SEPARATOR = "\n";
+    /**
+     * How many recently tapped tags are moved to the top of the list.
+     */
+    private static final int MAX_RECENT_TAGS = 3;
     /**
      * Assigned once in `initView`. The click handlers registered before that assignment only read
      * it later, when clicked, so it is already set by then.
@@ -106,13 +123,16 @@
         mRvList.setAdapter(new AddPointImageTagRVAdapter(AddPointImageTagActivity.this, new AddPointImageTagRVAdapter.OnItemClick() {
             @Override
             public void onClicked(String selectedTagValue) {
+                // Only stored here. The visible rows keep their order until the screen is
+                // opened again, so nothing moves under the user's finger.
+                rememberRecentTag(selectedTagValue);
                 // 跳转 添加卡片 传递图片标签信息
                 startActivity(AddTagCardEditActivity.class, AddTagCardEditActivity.createBundle(new AddTagCardEditActivity.AddTagCardEditActBundleContent(mSelImageFile, selectedTagValue)));
             }
         }));
 
         ((AddPointImageTagRVAdapter) mRvList.getAdapter()).clear();
-        ((AddPointImageTagRVAdapter) mRvList.getAdapter()).addAll(Arrays.asList(
+        ((AddPointImageTagRVAdapter) mRvList.getAdapter()).addAll(putRecentTagsFirst(Arrays.asList(
                 "每天一张身边物",
                 "晒晒你装修中的家",
                 "插花儿",
@@ -125,7 +145,50 @@
                 "晒晒你家的玄关",
                 "晒晒你家的原木元素",
                 "晒晒宜家元素"
-        ));
+        )));
+    }
+
+    /**
+     * Puts the recently tapped tags in front, newest first, and keeps the given order for the
+     * rest. A remembered tag that is no longer suggested is left out, and no tag appears twice.
+     */
+    @NonNull
+    private List<String> putRecentTagsFirst(List<String> suggestedTags) {
+        List<String> orderedTags = new ArrayList<>();
+        for (String recentTag : readRecentTags()) {
+            if (suggestedTags.contains(recentTag)) {
+                orderedTags.add(recentTag);
+            }
+        }
+        for (String suggestedTag : suggestedTags) {
+            if (!orderedTags.contains(suggestedTag)) {
+                orderedTags.add(suggestedTag);
+            }
+        }
+        return orderedTags;
+    }
+
+    /**
+     * @return the remembered tags, newest first, or an empty list if no row was tapped yet.
+     */
+    @NonNull
+    private List<String> readRecentTags() {
+        String storedTags = getPreferences(MODE_PRIVATE).getString(PREF_KEY_RECENT_TAGS, "");
+        // `TextUtils.split` returns an empty array for an empty string.
+        return new ArrayList<>(Arrays.asList(TextUtils.split(storedTags, RECENT_TAG_SEPARATOR)));
+    }
+
+    private void rememberRecentTag(String tag) {
+        List<String> recentTags = readRecentTags();
+        // Removed first, so tapping a remembered tag again moves it instead of repeating it.
+        recentTags.remove(tag);
+        recentTags.add(0, tag);
+        if (recentTags.size() > MAX_RECENT_TAGS) {
+            recentTags = recentTags.subList(0, MAX_RECENT_TAGS);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_KEY_RECENT_TAGS, TextUtils.join(RECENT_TAG_SEPARATOR, recentTags))
+                .apply();
     }
 
     @Override
